When the callable that supplies the value is interrupted while it blocks, the InterruptedException reaches downstream as an ordinary error, but the thread that delivered the completion no longer shows that it was interrupted. Code further up that thread, such as a worker loop that checks its interrupted status, carries on as if nobody had asked it to stop. After such a failure the completing thread should still report itself as interrupted, by the time downstream receives the error. Downstream must keep receiving the same exception, and all other failures, as well as errors coming from upstream, should behave as they do today.

On completion this observer runs parent.callable on whatever thread delivers the signal. Anything the callable throws lands in a catch for Throwable, which hands the exception to ErrorHandler3.handle, then to downstream.onError, and returns. For most exceptions that is right. For InterruptedException it is not, because that exception carries a side effect that the catch ignores: the blocking methods of the standard library clear the thread's interrupted status when they throw it. Whoever stops the exception from travelling up the stack is expected either to rethrow it or to set the status again, and this catch does neither.

The callable's own failure does get reported, so downstream is not left waiting. What is lost is the message to the thread. The interrupt is addressed to the thread, not to this one subscription, and the code that called onComplete may be a loop or a pool task that looks at the status to decide whether to stop. It gets a normal return from onComplete and an interrupted status of false, so it has no way to learn about the request. ErrorHandler3.handle probably only singles out errors that must not be swallowed; if it does happen to set the status as well, setting it a second time is harmless.

Take a callable that does Thread.sleep(1000) and then returns "a", with the completing thread interrupted during the sleep. Under the present lines call() throws InterruptedException, handle sees it, downstream.onError receives it, and Thread.currentThread().isInterrupted() is false both inside that onError and after onComplete returns. Under the new lines downstream.onError receives the very same exception object, but isInterrupted() is true inside it and, unless downstream clears it, still true afterwards. Now take a callable that throws new IllegalStateException("x"). Both versions pass it to handle and then to downstream.onError, and neither touches the interrupted status.

The failure path moves into a small private method, callableFailed, so that the order of its three steps is stated in one place and the catch stays short. The status goes back first, before handle and before downstream. If handle throws, a later restore would be skipped, and the interrupt would be lost in just the case where the stack is unwinding. Restoring it up front needs no finally block to be safe.

The alternative is to deliver the error first and restore the status afterwards, so that a downstream onError which blocks is not interrupted straight away. I decide against it. The interrupt is still pending from the thread's point of view, so a blocking call made in onError ought to notice it, and downstream code that checks the status should get a truthful answer. This is a difference downstream can observe, though, so the comment on onComplete says that the status is already set when downstream is told.

I test only for InterruptedException itself and do not walk the cause chain. A callable that waits on a Future can throw an ExecutionException whose cause is an InterruptedException, but that cause belongs to the thread that ran the other task, and marking the current thread because of it would be wrong. I leave InterruptedIOException out for a similar reason: SocketTimeoutException is a subclass of it and has nothing to do with an interrupt. ClosedByInterruptException needs no help, since the thread's status is already set when it is thrown.

Errors that arrive through onError from upstream stay as they are. An InterruptedException there has been caught by somebody else, possibly on a different thread, and this class cannot tell whether the current thread was ever its target. It goes to downstream untouched, and I put a comment on the method so that the difference between the two paths looks deliberate. The branch that reads parent.value runs no foreign code and throws nothing of this kind, so it needs no change either.

One corner remains: a callable that constructs and throws an InterruptedException without any real interrupt. After the change the thread is marked as interrupted in that case too. I accept this, because throwing that exception is how code says it was interrupted, and there is no reliable way to tell the two apart once the status has been cleared. A callable that restores the status itself before throwing is unaffected, as interrupting the current thread twice leaves the same state.

A test should interrupt the current thread, complete with a callable that sleeps, and check that downstream gets the InterruptedException once, that the status is true inside its onError, and that it is still true after onComplete returns. It has to clear the status at the end with Thread.interrupted(), or it leaks into the next test. Two negative cases are worth having: a callable that throws IllegalStateException, and an upstream onError carrying an InterruptedException. Both should leave the status false and deliver the same exception object.

@@ -2,7 +2,8 @@
  * Turns a completion signal into a single value for downstream. On completion it takes the value
  * from the parent source, calling its callable when present or reading its stored value otherwise,
  * and reports either success or an error. Errors and subscriptions from upstream are passed to
- * downstream unchanged.
+ * downstream unchanged. When the callable is cut short by an interrupt, the interrupted status of
+ * the completing thread is set again, so that code further up that thread still sees the request.
  */
 package solretia;
 
@@ -18,18 +19,23 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Produces the value on the calling thread and signals downstream.
+     * If the callable fails with an InterruptedException, the calling thread is marked as
+     * interrupted again before downstream is told, and this method returns with that status
+     * unless downstream clears it.
+     */
     @Override
     public void onComplete() {
         Object v;
 
         if (this.parent.callable != null) {
-            // A throwing callable is first passed to ErrorHandler3.handle and then sent downstream
+            // Whatever the callable throws goes to callableFailed, which reports it downstream
             // through onError, so onSuccess is never reached.
             try {
                 v = this.parent.callable.call();
             } catch (Throwable e) {
-                ErrorHandler3.handle(e);
-                this.downstream.onError(e);
+                this.callableFailed(e);
                 return;
             }
         } else {
@@ -74,6 +80,11 @@
 
     }
 
+    /**
+     * Passes an upstream error on as it is. An InterruptedException that arrives here was caught
+     * elsewhere, possibly on another thread, so the interrupted status of the current thread is
+     * left alone.
+     */
     @Override
     public void onError(Throwable e) {
         this.downstream.onError(e);
@@ -84,5 +95,20 @@
         this.downstream.onSubscribe(d);
     }
 
+    /**
+     * Reports a failure of the parent's callable, which ran on the current thread.
+     */
+    private void callableFailed(Throwable e) {
+        // Blocking calls clear the interrupted status when they throw InterruptedException. It is
+        // set again first, so that it is kept even if ErrorHandler3.handle or downstream throws.
+        // Causes are not searched: a wrapped InterruptedException may stem from another thread.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+
+        ErrorHandler3.handle(e);
+        this.downstream.onError(e);
+    }
+
 
 }
